The row holder in the advertisement list adapter uses clumsy idioms that make it harder to read than it needs to be. The holder's fields are filled one by one from inside getView and stay mutable afterwards. The field for the clickable row is named after a different layout type than it holds. The click listener checks the view id in a switch even though it is only ever attached to that one view. The row binding should read clearly, with the same behaviour: same images, texts and tap target, and the same details screen opened with the same extra.

Today getView starts by declaring the holder as null. When convertView is null, it creates an empty Hodler, inflates main_adv_view, and assigns four fields one after another through findViewById. Then it stores the holder in the tag. The holder class is an inner, non-static class with four public, mutable fields. It has no constructor, so creating it and filling it are two separate steps that happen in the adapter's getView. Nothing stops a half-filled holder from existing between those steps, and nothing says the fields are fixed once the row is built.

The inner class also keeps a hidden reference to the adapter, although none of its members ever use it. It only holds view references. Making it a static nested class says exactly that, and costs nothing.

The third field is called ll_mianAd, but it holds a RelativeLayout looked up by R.id.rl_mianAd. The second half of the class comment exists only to explain that mismatch. Naming the field rl_mianAd, after the id it is found by, lets that explanation go. The field is public in the holder but the holder is private to the adapter, so no other file can depend on the old name. I keep the odd spellings of the other fields and of Hodler itself exactly as they are, because they match the layout ids and the rest of the file.

setListener builds an anonymous OnClickListener whose onClick switches on v.getId() and acts only for R.id.rl_mianAd. That listener is installed on exactly one view, hodler.ll_mianAd, which was found by R.id.rl_mianAd. So the switch can never take any other branch. It reads as though the listener were shared among several views, which it is not. A reader has to check the ids to convince themselves that the case always matches. Dropping the switch and calling setOnClickListener with the anonymous listener directly says what happens: tapping the row opens ConsultDetailsActivity.

Instead of cleaning up the listener, I could have moved it into the holder and created it once per row. The comment on setListener explains why it is built on each bind: it captures the item being bound and replaces the listener left by whatever item the recycled view showed before. That design is deliberate and documented, so I keep one listener per bind. I only remove the dead id check around its body.

For the holder I give Hodler a constructor that takes the inflated row and looks up its four children. The fields become final. getView then inflates the layout, builds the holder from the row and sets it as the tag. In the recycled branch it still reads the holder back from the tag. The local variable becomes a final Hodler that is assigned in each branch, rather than being set to null and then overwritten. The compiler now checks that both branches assign it. The comment above the branch still says the views are looked up once and cached in the tag, so I only reword it to say the holder does the lookup.

The order of work in the inflate branch changes slightly. Before, the holder was created before View.inflate. Now the layout is inflated first, because the holder needs the row. Creating an empty object has no side effects, so this order makes no observable difference. The findViewById calls and their casts are the same four as before, with the same ids and the same target types.

The rest of getView stays as it is. That covers the cast of the list element to AdvModel.AdvItem, the image-tag comparison and the call to initImg on the BaseActivity. It also covers the two setText calls and the setListener call. They already refer to the holder through hodler.iv_mainAdImage, hodler.tv_mainAdTitile and hodler.tv_time, whose names do not change. Only setListener refers to the renamed field, and I update it along with the listener.

The file's top comment says getView reuses row views through a holder kept in each view's tag. That is still true, but I extend it to say the holder looks up the row's child views once. The change adds that detail, and the comment is the first thing a reader sees. The statement that setListener attaches a listener capturing the item stays accurate.

Take a first bind at position 0 with no recycled view, for an item whose img_url is A. Under the present lines, an empty holder is created, the layout is inflated, the four fields are assigned, and the tag is set. The image tag is null, so initImg loads A, and the row's RelativeLayout gets a listener that opens ConsultDetailsActivity with that item under "data". Under the new lines the layout is inflated, the holder's constructor finds the same four views, and the tag is set. From there every step is the same: initImg loads A, the texts are set, and the same listener behaviour is installed.

Now tap the row whose RelativeLayout has id rl_mianAd. Today onClick receives that view, v.getId() equals R.id.rl_mianAd, and the case builds the intent, puts the item under "data" and starts the activity. Under the new listener, onClick builds the same intent with the same extra and starts the activity without looking at the id. Because the listener is only ever set on that one view, the set of taps that open the details screen is the same.

A test for this should pin down the behaviour that must not move. The first test inflates a row through getView with a null convertView and asserts that the returned view's tag is a holder whose four views are the children with ids iv_mainAdImage, tv_mainAdTitile, rl_mianAd and tv_time. The second test passes that returned view back as convertView for another item and asserts that it is reused and rebound, not reinflated. The third test performs a click on the rl_mianAd child and asserts that the started intent targets ConsultDetailsActivity and carries the item under "data". Clicking the title or image text views should still start nothing on their own, unless the layout routes them to the RelativeLayout, which I would still have to check in main_adv_view.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of advertisement items into rows that show an image, a title and a formatted
  * creation time, and opens ConsultDetailsActivity when a row is tapped. getView reuses row views
- * through a holder kept in each view's tag and casts each element to AdvModel.AdvItem. It asks the
+ * through a holder that looks up the row's child views once and is kept in each view's tag, and
+ * casts each element to AdvModel.AdvItem. It asks the
  * hosting BaseActivity to load an image only when the row's image tag differs from the item's url.
  * setListener then attaches a listener that captures the item being bound.
  */
@@ -47,17 +48,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        Hodler hodler = null;
+        final Hodler hodler;
 
         // A null convertView means there is no recycled row, so the layout is inflated and the
-        // child views are looked up once and cached in the tag.
+        // holder looks up the child views once; it is then cached in the tag.
         if (convertView == null) {
-            hodler = new Hodler();
             convertView = View.inflate(context, R.layout.main_adv_view, null);
-            hodler.iv_mainAdImage = (ImageView) convertView.findViewById(R.id.iv_mainAdImage);
-            hodler.tv_mainAdTitile = (TextView) convertView.findViewById(R.id.tv_mainAdTitile);
-            hodler.ll_mianAd = (RelativeLayout) convertView.findViewById(R.id.rl_mianAd);
-            hodler.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+            hodler = new Hodler(convertView);
             convertView.setTag(hodler);
         } else {
             hodler = (Hodler) convertView.getTag();
@@ -86,32 +83,33 @@
      * by the item the recycled view showed before.
      */
     private void setListener(final AdvModel.AdvItem ai, Hodler hodler) {
-        View.OnClickListener listener = new View.OnClickListener() {
+        hodler.rl_mianAd.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.rl_mianAd:
-                        Intent intent = new Intent(context, ConsultDetailsActivity.class);
-                        // The whole item goes to the details screen under the key "data".
-                        intent.putExtra("data", ai);
-                        context.startActivity(intent);
-                        break;
-                }
+                Intent intent = new Intent(context, ConsultDetailsActivity.class);
+                // The whole item goes to the details screen under the key "data".
+                intent.putExtra("data", ai);
+                context.startActivity(intent);
             }
-        };
-
-        hodler.ll_mianAd.setOnClickListener(listener);
+        });
 
     }
 
     /**
-     * Row views cached in the tag; ll_mianAd holds the RelativeLayout with id rl_mianAd.
+     * Row views cached in the tag, looked up once when the row is inflated.
      */
-    private class Hodler {
-        public ImageView iv_mainAdImage;
-        public TextView tv_mainAdTitile;
-        public RelativeLayout ll_mianAd;
-        public TextView tv_time;
+    private static class Hodler {
+        public final ImageView iv_mainAdImage;
+        public final TextView tv_mainAdTitile;
+        public final RelativeLayout rl_mianAd;
+        public final TextView tv_time;
+
+        Hodler(View row) {
+            iv_mainAdImage = (ImageView) row.findViewById(R.id.iv_mainAdImage);
+            tv_mainAdTitile = (TextView) row.findViewById(R.id.tv_mainAdTitile);
+            rl_mianAd = (RelativeLayout) row.findViewById(R.id.rl_mianAd);
+            tv_time = (TextView) row.findViewById(R.id.tv_time);
+        }
     }
 }
